A room menu entry whose `isBadge` is false is drawn with a disabled, faded icon, yet tapping its row still calls the click listener exactly as for an available entry. The user sees an unavailable function that still responds, and accessibility services are told the row is enabled. Such a row should be disabled as a whole and should never reach the listener, however the click is triggered. Available entries must keep their taps, and the icon should look the same as today in both states.

`bindViewHolder` treats `isBadge` as the availability flag of an entry, but applies it only to the icon. It sets `drawView.isEnabled` from the flag and picks an alpha of 1f or 0.4f. The click listener, however, sits on `holder.itemView`, and its lambda invokes `clickListener` with `position` and `data` without looking at the flag. Disabling a child view has no effect on its parent, so the row stays enabled and clickable while its icon says the opposite.

Take an entry with `isBadge` false bound at position 2, with a listener installed. Today the icon is disabled at alpha 0.4f, and a tap on the row still calls the listener with 2 and that entry. With the new code the icon looks the same, but the row is disabled too, so the tap calls nothing. For an entry with `isBadge` true at position 3, the row is enabled, the icon has alpha 1f, and the tap delivers 3 and the entry, as it does now.

The main part of the fix is to set `isEnabled` on the row from the same flag as the icon. I prefer this to installing a click listener only for available entries. `setOnClickListener` makes a view clickable, and passing null later does not undo that, so a reused row would still present itself as clickable. A disabled row that is still clickable consumes the touch without running its listener, and it also reports itself as disabled to accessibility services. That is the right description of an unavailable function.

The view state alone does not cover every path, because `performClick` on a disabled view still runs the click listener. I therefore also check `isBadge` in the click handler before `clickListener` is invoked. The two measures do different work: the view state handles touch and what the row reports about itself, while the check guarantees that the listener never receives an unavailable entry. `clickListener` is still read at the moment of the click, so a listener that is replaced or cleared after binding keeps behaving as it does now.

Reuse of rows is the edge case to watch. A row that showed an unavailable entry can later be bound to an available one, so the enabled state has to be written in both directions on every bind. Putting the row, the icon and the alpha into one small helper that takes a Boolean does this, and it keeps the three values from drifting apart again. I leave the label and the indicator alone. The indicator follows `isSelected`, which is a separate flag, and fading the label would be a visual change that nobody needs for this fix.

Callers notice one difference: their listener no longer fires for entries with `isBadge` false. Two dialogs create a `FunMoreBinder`, and a separate click listener class takes one as a constructor parameter. `setClickListener` keeps its signature, so all of them still compile. What still has to be checked is whether any of their listeners uses a tap on an unavailable entry, for example to explain why it is unavailable. Because the contract becomes narrower, I state it in the documentation of `setClickListener` and in the comment at the top of the file, which currently says that any tap on the row is passed on.

A test should bind an entry with `isBadge` false and assert that the row and the icon are both disabled, that the alpha is 0.4f, and that `performClick` on the row does not call the listener. It should then bind an available entry to the same holder and assert that the row is enabled, the alpha is 1f, and a click delivers the bound position and entry exactly once. The second half matters most, because it catches a disabled state that leaks through reuse.

@@ -1,8 +1,9 @@
 /*
  * Fills each av_item_fun_more row from a RoomMenuEntry. The icon and label come from resource ids
- * on its menuItem, and its flags drive the indicator and the icon state. A tap on the row passes
- * the bound position and entry to the listener from setClickListener. That listener is read at tap
- * time, so while it is null, taps do nothing.
+ * on its menuItem, and its flags drive the indicator, the icon state and whether the row is enabled.
+ * A tap on an enabled row passes the bound position and entry to the listener from setClickListener,
+ * and a disabled row ignores taps. That listener is read at tap time, so while it is null, taps do
+ * nothing.
  */
 package com.sysavik.module_av.mlvb.ui.binder
 
@@ -41,18 +42,35 @@
     }
 
     override fun bindViewHolder(holder: ItemViewHolder<RoomMenuEntry>, data: RoomMenuEntry, position: Int) {
-        holder.itemView.setOnClickListener { clickListener?.invoke(position, data) }
+        holder.itemView.setOnClickListener { onRowClick(position, data) }
         val drawView = holder.getView<ImageView>(R.id.av_liveroom_fun_more_draw)!!
         drawView.setImageResource(data.menuItem.drawable)
         holder.getView<TextView>(R.id.av_liveroom_fun_more_str)!!.text = holder.getView<TextView>(R.id.av_liveroom_fun_more_str)!!.resources.getString(data.menuItem.string)
         holder.getView<View>(R.id.av_liveroom_fun_more_indicator)!!.setVisibleWithDefaults(data.isSelected)
         drawView.isSelected = data.isChecked
-        // When isBadge is false, the icon is disabled and drawn at 40% opacity; when it is true,
-        // the icon is enabled at full opacity.
-        drawView.isEnabled = data.isBadge
-        drawView.alpha = if(data.isBadge) 1f else 0.4f
+        applyEnabledState(holder.itemView, drawView, data.isBadge)
     }
 
+    /**
+     * Enables or disables the row together with its icon. The icon is drawn at full opacity when
+     * enabled and at 40% opacity when disabled. Every bind has to set both states, because a
+     * reused row keeps the state of the entry it showed before.
+     */
+    private fun applyEnabledState(row: View, drawView: ImageView, enabled: Boolean) {
+        row.isEnabled = enabled
+        drawView.isEnabled = enabled
+        drawView.alpha = if (enabled) 1f else 0.4f
+    }
+
+    private fun onRowClick(position: Int, data: RoomMenuEntry) {
+        // A disabled row ignores touches, but performClick would still get here.
+        if (!data.isBadge) return
+        clickListener?.invoke(position, data)
+    }
+
+    /**
+     * Sets the listener for taps on a row. It is called only for entries whose isBadge is true.
+     */
     fun setClickListener(listener: ((position: Int, data: RoomMenuEntry) -> Unit)?) {
         clickListener = listener
     }
